The photo translation test reads some screens before they are ready. Its general pause ends without giving the main thread a last turn, so a reply that lands at the very end is left undelivered. The pause is also a fixed length, so a slow machine can reach the crop screen before its picture is there, or the result screen before its rows are. The test then fails although the app is fine. Make it wait until each crop screen, the result list and the compare toggle are really ready, keeping every existing check.

The weak spot is settle(). It repeats three rounds, and each round first advances the main looper by a second and then sleeps the test thread for 100 milliseconds. The sleep gives the OkHttp threads real time to work, and the looper step delivers whatever they post. Because the sleep comes second, the last of the three has no looper step after it. Anything posted to the main thread during those last 100 milliseconds stays queued when settle() returns, so a third of the real waiting time buys nothing on screen.

Take a reply that arrives about 250 milliseconds after the call, ignoring the time the looper steps themselves take. The looper has already had its third turn at roughly 200 milliseconds, so under the present lines the reply is in the queue and the next statement reads a screen without it. With one more turn of the looper after the loop, the same reply is delivered before settle() returns. That is a plain ordering mistake, and it deserves correcting whatever else I do.

Swapping the two statements inside the loop is the obvious alternative, and I decide against it. The looper step may itself start a request, and with the swap a request started in the last round would get no real time at all. Keeping the order and finishing with idle() is a strict addition: every step that happens today still happens, and then whatever is already due runs. I use idle() rather than another idleFor of a second because I want to drain the queue without moving the looper's clock further and setting off delayed work that does not run today.

That still leaves a fixed budget. A reply that takes 500 milliseconds misses both the old and the new settle(). Raising the count or the sleep only moves the limit and makes every run pay for the slowest one. The test already uses waitFor with a description and a condition when it waits for OCR and translation, so the better answer is to name what each screen needs and wait for that. I take it that waitFor keeps the main looper running while it polls and fails once its time is up; the way it is used for trans.isFinishing suggests so, but its exact limit still has to be checked.

The crop screens are the clearest case. The test builds a PhotoCropActivity, settles, and for the camera shot reads shown.drawable.intrinsicWidth expecting 720. If the picture is decoded off the main thread, which is probable, and is late, drawable is null and the test stops with a null pointer error that says nothing about the picture. For the gallery pick and the blank picture there is no such read: the test goes straight on to its clicks, so a late picture would show up later and in a more confusing way.

All three crop screens need the same condition, so I give them one helper that builds the activity, waits until its image has a width above zero, and then settles. With a null drawable the width counts as 0 and the wait goes on; a drawable without a size of its own reports -1 and also keeps it waiting; the camera shot at 720 ends it. I deliberately do not wait for 720 itself. The existing assertion has to remain the one that judges the size, and a wrong width should fail there with the expected and actual numbers rather than as a timeout.

The look-up of the image inside the crop view is shared with the rotation check. It returns null when the child is not there yet, because it can now run right after setup, and the rotation check insists on a real view once the wait is over. Both rotated sizes, 400 wide and 720 high, are still asserted straight after the click.

On the result screen the lines are read from the picture view right after settle(). I could wait on those lines, but I am not sure the property is safe to read before it has been filled. The list's adapter is nullable, so a missing adapter can simply count as zero rows. I wait for at least one row and settle afterwards, since the picture view is probably filled in the same stretch of work but not necessarily at the same instant. The check that the lines are not empty stays where it is and still decides the outcome.

The compare toggle has a similar trap. Its check insists on a view holder at position 0, and a list that is being laid out again may have none for a moment. The wait therefore treats a missing holder as not ready and ends when that row's original text is GONE. The assertion that follows still states the expected visibility, so nothing is loosened: a toggle that does nothing still fails.

I keep settle() after every one of these waits. Seeing the picture or the rows does not prove that the last layout pass or short delayed task has run, and the clicks that follow may depend on it. No new case is needed, since this test is itself the coverage. What it should go on pinning down is the same set of values as before, reached only once the screens are ready to be read.

@@ -47,10 +47,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A few steps of the main looper (a second each) and of the OkHttp threads. */
-    private fun settle() = repeat(3) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(100)
+    /**
+     * A few steps of the main looper (a second each) and of the OkHttp threads. The time is fixed,
+     * so where a later line depends on something slow, waitFor() that first.
+     */
+    private fun settle() {
+        val main = shadowOf(Looper.getMainLooper())
+        repeat(3) {
+            main.idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100)
+        }
+        // Replies that arrived during the last sleep are still queued: run them, without moving
+        // the clock any further.
+        main.idle()
+    }
+
+    /** The image inside a crop screen's CropImageView, or null while there is none. */
+    private fun shownPicture(crop: PhotoCropActivity): ImageView? =
+        crop.findViewById<CropImageView>(R.id.iv_crop).getChildAt(0) as? ImageView
+
+    /** Builds the crop screen of an Intent and returns it once its picture is on screen. */
+    private fun openCrop(intent: Intent): PhotoCropActivity {
+        val crop = Robolectric.buildActivity(PhotoCropActivity::class.java, intent).setup().get()
+        // Any width will do here. Whether it is the right one is for the test to check.
+        waitFor("the picture to crop") { (shownPicture(crop)?.drawable?.intrinsicWidth ?: 0) > 0 }
+        // The picture may still be due a layout pass, which the select boxes rely on.
+        settle()
+        return crop
     }
 
     /** The home screen's photo tab: SelectPhotoDialog. */
@@ -98,9 +121,8 @@
         val shotCrop = next(home, PhotoCropActivity::class.java)
         assertEquals(shot.path, shotCrop.getStringExtra("path"))
         // Rotate turns the picture a quarter (a rotated bitmap keeps no pixels under Robolectric's legacy graphics: not translated).
-        val rotating = Robolectric.buildActivity(PhotoCropActivity::class.java, shotCrop).setup().get()
-        settle()
-        val shown = rotating.findViewById<CropImageView>(R.id.iv_crop).getChildAt(0) as ImageView
+        val rotating = openCrop(shotCrop)
+        val shown = shownPicture(rotating)!!
         // Before rotation the shown bitmap is 720 wide. A quarter turn swaps the sides: the width
         // becomes the old height, 400, and the height becomes the old width, 720. So the sample
         // picture is 720 by 400.
@@ -122,8 +144,7 @@
         val toCrop = next(home, PhotoCropActivity::class.java)
 
         // Cropping: full select boxes the whole picture, auto select its text; translate crops it.
-        val crop = Robolectric.buildActivity(PhotoCropActivity::class.java, toCrop).setup().get()
-        settle()
+        val crop = openCrop(toCrop)
         crop.findViewById<View>(R.id.tv_fullselect).performClick()
         crop.findViewById<View>(R.id.tv_autoselect).performClick()
         crop.findViewById<View>(R.id.btn_trans).performClick()
@@ -138,6 +159,10 @@
         // the start of the result screen recorded.
         waitFor("OCR and translation") { trans.isFinishing }
         val result = Robolectric.buildActivity(PhotoTransResultActivity::class.java, next(trans, PhotoTransResultActivity::class.java)).setup().get()
+        // No adapter yet counts as no rows.
+        waitFor("the result rows") {
+            (result.findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0) > 0
+        }
         settle()
         val lines = result.findViewById<PhotoResultView>(R.id.image).lines
         // (A Youdao region, the picture's paragraph, is one line of the result.)
@@ -152,6 +177,11 @@
         // The list beside the picture has exactly one row per recognized line.
         assertEquals(lines.size, list.adapter!!.itemCount)
         result.findViewById<View>(R.id.compare).performClick()
+        // While the list is laid out again it may have no holder for the row: not ready yet.
+        waitFor("the compare toggle") {
+            list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.tv_original_text)?.visibility == View.GONE
+        }
         settle()
         // After the compare toggle, the first row's original-text view is GONE.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_original_text).visibility)
@@ -187,9 +217,7 @@
             outputStream().use { Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // This crop screen is built straight from a path extra, skipping the gallery.
-        val blankCrop = Robolectric.buildActivity(PhotoCropActivity::class.java,
-            Intent(app, PhotoCropActivity::class.java).putExtra("path", blank.path)).setup().get()
-        settle()
+        val blankCrop = openCrop(Intent(app, PhotoCropActivity::class.java).putExtra("path", blank.path))
         blankCrop.findViewById<View>(R.id.btn_trans).performClick()
         val failing = Robolectric.buildActivity(PhotoTransActivity::class.java, next(blankCrop, PhotoTransActivity::class.java)).setup().get()
         waitFor("the failed OCR") { failing.isFinishing }
